The experience potion can only be drunk one bottle at a time, with a short drink for each, which gets tedious for a stack of up to 16. Players want to drink the whole stack in one go by sneaking while they drink, still getting every potion's effect and every empty bottle back. The tooltip should mention this so players can find it.

Today the finish method `m_5922_` lets `super.m_5922_` consume exactly one potion from the stack. It runs `ExperienceProcedureProcedure.execute(entity)` once and hands back a single `Items.f_42590_`. If the stack is now empty, that bottle replaces the slot. Otherwise the bottle goes into the player's inventory, or is dropped if the inventory is full. With a stack limit of 16 and a 10 tick drink, emptying a full stack means sixteen separate drinks. Nothing in the item lets a player speed this up.

I want sneaking to act as the "drink all" switch. It is a deliberate input and is already available on every living entity through `m_6144_`. It also leaves normal drinking unchanged. Once `super` has consumed the first potion, a small private helper checks whether the drinker is sneaking. If so, it reads how many potions are left with `m_41613_` and runs the procedure once for each. It then shrinks the stack by that many with `m_41774_` and returns the count. The caller sets `retval` to one bottle plus that count. The stack is then empty, so the existing branch puts all the bottles in the slot together. I chose this over calling `super.m_5922_` in a loop: that would apply the food use again and again, which is not what drinking the rest of the stack should do. The procedure stays the single source of the effect, and I call it exactly once per potion consumed.

Creative mode needs care. `super` does not shrink the stack for a creative player, and the current else branch gives no bottle when `f_35937_` is set. If the helper drained the stack for those players, it would eat items they expect to keep. So the helper returns 0 for creative players, and for anyone not sneaking, or when the stack is already empty. In those cases `retval` keeps a count of 1 and everything behaves as it does now. A non-player entity that happens to sneak drinks the rest too, which matches the one-potion path. Bottles hold more than 16, so 1 plus the remainder always fits in one stack.

Example: a survival player sneaks and finishes a stack of 3. Today, 2 potions remain, the procedure runs once, and one bottle is given separately. With the helper, the procedure runs three times, the stack drops to 0, and a stack of 3 bottles takes the slot. The same player not sneaking with 3 potions still ends with 2 potions and 1 bottle. A creative player sneaking with 1 potion keeps the potion and gets no bottle, as today. The comment in `m_5922_` explains the stack-of-3 case, so it has to be updated to cover the sneaking path.

A test should pin down three things. Sneaking survival drinkers should see one procedure run per potion and a matching bottle count. Non-sneaking drinkers should see unchanged results. Creative drinkers should keep their stack. The tooltip gets a second gray line explaining the sneak behaviour, and the existing "1 Experience Level" line stays first.

@@ -66,6 +66,21 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A791 Experience Level"));
+		list.add(Component.m_237113_("\u00A77Sneak while drinking to drink the whole stack"));
+	}
+
+	// Sneaking while drinking finishes the rest of the stack at once, running the procedure once
+	// per extra potion. Creative players keep their stack, so nothing extra is drunk for them.
+	private static int drinkRemainder(ItemStack itemstack, LivingEntity entity) {
+		if (!entity.m_6144_() || itemstack.m_41619_())
+			return 0;
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return 0;
+		int extra = itemstack.m_41613_();
+		for (int i = 0; i < extra; i++)
+			ExperienceProcedureProcedure.execute(entity);
+		itemstack.m_41774_(extra);
+		return extra;
 	}
 
 	@Override
@@ -73,9 +88,12 @@
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		// super applies the food use first, so the consumed potion is already gone from itemstack
 		// before the emptiness check. From a stack of 3, 2 remain, and the bottle is given
-		// separately. A stack of 1 becomes empty, and retval replaces it in the slot.
+		// separately. A stack of 1 becomes empty, and retval replaces it in the slot. When the
+		// drinker sneaks, the remaining potions are drunk too, and retval holds one bottle per
+		// potion drunk.
 		super.m_5922_(itemstack, world, entity);
 		ExperienceProcedureProcedure.execute(entity);
+		retval.m_41764_(1 + drinkRemainder(itemstack, entity));
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
